The summary screen test checks the pie chart's colours at only two points, both on the horizontal midline. That shows which side each slice is on, but not how the slices meet at the top, where the comment says pending starts and delivered ends. The test also turns the pager to the second page and never comes back. Nothing checks that the first page's counters survive the round trip. The test should sample the chart on both sides of the top as well as on the midline, and confirm the counts after returning to the first page.

Today the test measures the chart at 400 by 400 and lays it out by hand. It draws the chart into a bitmap and reads two pixels, (360, 200) and (40, 200). It expects the pending colour, ErrorLight, at the first and the delivered colour, SuccessDark, at the second. Then it sets the ViewPager to item 1, idles the main looper and polls the second page's total until it reads "0". The method ends there.

Both pixel reads sit on the horizontal line through the centre. The comment above the drawing says pending runs from the top clockwise over the right half and delivered covers the left. The midline samples confirm the two sides but say nothing about the upper quadrants, where the slices meet at the top. The check is also written as bare coordinates. The 400, the centre at 200 and the offset of 160 all live in the literals, and the only explanation is a comment. Adding more sample points in that style would mean working out each coordinate by hand and describing it in prose.

Instead I want to sample by angle. A small helper takes a bitmap and an angle in degrees measured clockwise from the top. It returns the pixel a fixed radius from the centre, where x is the centre plus the radius times the sine and y is the centre minus the radius times the cosine, both rounded. The existing points come out unchanged. At 90 degrees the sine is 1 and the cosine is effectively zero, so the point is (200 + 160, 200) = (360, 200). At 270 degrees it is (40, 200). So the two current assertions keep their exact pixels and their expected colours. I then add 45 and 315 degrees. At 45 degrees, 160 times 0.7071 is about 113.1, giving (313, 87). At 315 degrees the point is (87, 87). Both sit at the same 160 pixel distance as the midline samples, which already land inside the ring.

The expected colours for the new angles follow from the comment's layout. A pending slice that starts at the top and runs clockwise covers 45 degrees. A delivered slice that ends back at the top covers 315 degrees. That holds whether the slices are drawn as equal halves, as the comment loosely puts it, or in proportion to the counters' 2 and 1. In the proportional case pending spans 0 to 240 degrees and delivered spans 240 to 360. So 45 should read ErrorLight and 315 should read SuccessDark. Together with the midline checks, this pins the colours on both sides of the seam at the top, not only at the widest part of each slice.

I also move the measuring, laying out and drawing into a helper. I keep the side length and the sample radius as two named constants next to the rules. The "never laid out by a window" explanation moves into the helper's javadoc so it does not go stale. The 400 was previously written six times in the test body, and the radius was only implied by (360, 200). Naming them keeps the sampling helper and the drawing helper consistent. I considered a parameterised second test, but the chart only exists after the session delivers and the drawer opens the screen. A separate test would repeat that whole setup for the sake of a few pixels, so the extra assertions stay in the existing method.

The second gap is the pager. The test proves the second page shows "0" but never goes back. I keep the pager in a local variable and, after the total is checked, set it to item 0 and idle the looper again. Then I confirm the delivered counter still reads "1" and pending still reads "2". I look the delivered TextView up again rather than reusing the earlier reference. The first page's views are probably retained with only two pages, but if the adapter rebuilt that page, a stale reference would pass for the wrong reason. The delivered read is polled with awaitUntil like the other counts, since a rebuilt page would fill in asynchronously. Pending is read after that wait, matching how the test treats it on the first visit.

Some things stay as they are. The first await still waits for both the counter and the chart's visibility before drawing, so the data is set when the bitmap is made. The expected colours still come from ContextCompat.getColor with the same resource ids. NATIVE graphics mode is untouched and still needed for the pixel reads.

Rounding is the main edge case. Math.round on a double returns a long, so the helper casts to int. At 90 and 270 degrees the cosine is a tiny nonzero value, but rounding brings y back to exactly 200, so the old assertions are preserved. No sample goes near the bitmap edge: the extremes are 40 and 360 on a 400 pixel side.

The test now pins four colours at known angles: pending at 45 and 90, delivered at 270 and 315. It also confirms that the first page's delivered and pending counts are still 1 and 2 after the pager visits the second page and returns.

@@ -43,6 +43,11 @@
     @Rule
     public ScreenRule screens = new ScreenRule();
 
+    /** Side of the square, in pixels, that the chart is measured, laid out and drawn at. */
+    private static final int CHART_SIZE = 400;
+    /** Distance from the chart's centre, in pixels, at which slice colours are sampled. */
+    private static final int SAMPLE_RADIUS = 160;
+
     @Test
     public void theDrawersSummaryChartsTheDaysDeliveriesAndCountsThePickups() throws Exception {
         MainLandingActivity landing = session.landing();
@@ -59,24 +64,59 @@
         // filled.
         assertEquals("2", ((TextView) summary.findViewById(R.id.tv_pending_task)).getText().toString());
         // pending from the top clockwise over the right half, then delivered over the left
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The chart was never laid out by a window, so it is measured and laid out at 400 by 400
-        // by hand before it is drawn into the bitmap of the same size.
-        chart.layout(0, 0, 400, 400);
-        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-        // The point (360, 200) lies 160 pixels right of the centre on the horizontal midline,
-        // inside the right half that pending covers. The point (40, 200) is its mirror in the
+        Bitmap drawn = drawChart(chart);
+        int pendingColour = ContextCompat.getColor(summary, R.color.ErrorLight);
+        int deliveredColour = ContextCompat.getColor(summary, R.color.SuccessDark);
+        // Angles are measured clockwise from the top. 90 degrees is the point on the horizontal
+        // midline inside the right half that pending covers, and 270 degrees is its mirror in the
         // delivered half.
-        assertEquals(ContextCompat.getColor(summary, R.color.ErrorLight), drawn.getPixel(360, 200));
-        assertEquals(ContextCompat.getColor(summary, R.color.SuccessDark), drawn.getPixel(40, 200));
+        assertEquals(pendingColour, pixelAtAngle(drawn, 90));
+        assertEquals(deliveredColour, pixelAtAngle(drawn, 270));
+        // 45 and 315 degrees lie on either side of the top, where pending starts and delivered
+        // ends, so the slices are also checked where they meet and not only on the midline.
+        assertEquals(pendingColour, pixelAtAngle(drawn, 45));
+        assertEquals(deliveredColour, pixelAtAngle(drawn, 315));
 
-        ((ViewPager) summary.findViewById(R.id.vp_summary)).setCurrentItem(1);
+        ViewPager pager = summary.findViewById(R.id.vp_summary);
+        pager.setCurrentItem(1);
         // Idling the main looper runs the page change before the second page's view is looked up.
         shadowOf(summary.getMainLooper()).idle();
         TextView bookings = summary.findViewById(R.id.tv_total_consignment);
         // The count on the second page is polled like the others, and 0 is expected because the
         // session only delivered.
         awaitUntil(() -> "0".equals(bookings.getText().toString()));
+
+        // Turning back to the first page must leave its counters as the session left them. The
+        // views are looked up again in case the page was rebuilt, and the count is polled again.
+        pager.setCurrentItem(0);
+        shadowOf(summary.getMainLooper()).idle();
+        TextView deliveredAgain = summary.findViewById(R.id.tv_delivered_task);
+        awaitUntil(() -> "1".equals(deliveredAgain.getText().toString()));
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_pending_task)).getText().toString());
+    }
+
+    /**
+     * The chart was never laid out by a window, so it is measured and laid out at CHART_SIZE by
+     * CHART_SIZE by hand before it is drawn into a bitmap of the same size.
+     */
+    private static Bitmap drawChart(PieChart chart) {
+        int spec = View.MeasureSpec.makeMeasureSpec(CHART_SIZE, View.MeasureSpec.EXACTLY);
+        chart.measure(spec, spec);
+        chart.layout(0, 0, CHART_SIZE, CHART_SIZE);
+        Bitmap drawn = Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Reads the pixel SAMPLE_RADIUS pixels from the centre of the drawn chart, at the given angle
+     * in degrees measured clockwise from the top.
+     */
+    private static int pixelAtAngle(Bitmap drawn, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int centre = CHART_SIZE / 2;
+        int x = (int) Math.round(centre + SAMPLE_RADIUS * Math.sin(radians));
+        int y = (int) Math.round(centre - SAMPLE_RADIUS * Math.cos(radians));
+        return drawn.getPixel(x, y);
     }
 }
